Taking the player view off its window and putting it back while a player is alive, as happens when the view moves to another container, is needlessly expensive. The output surface is released on detach, and a new one is built and handed to the running player on every attach. Make detach and reattach cheap: a live player should keep the surface it already has and carry on with it once the view is back. Holding that surface while the view is off screen is acceptable, but it must be freed when the player is released. Without a player, nothing should change.

The expensive moment here is the round trip of the TextureView's texture. When the view leaves its window, onSurfaceTextureDestroyed runs, and when it comes back, onSurfaceTextureAvailable runs with a brand new SurfaceTexture. Any layout that moves a playing video between a small container and a large one goes through both callbacks each time, with the user watching the picture.

Today the destroy callback releases mSurface, sets the field to null and returns true, which tells the TextureView to release the SurfaceTexture too. It does this whether or not mPlayer exists. A player that is still running is therefore left with a surface that has been released under it, and nothing in that callback tells it so.

On the way back, the available callback wraps the new texture in a new Surface and calls mPlayer.setSurface with it. For a player in the middle of a stream, changing the output is not a cheap assignment: the platform has to disconnect from one buffer queue and connect to another, and depending on the device the video decoder is probably reconfigured or restarted. The view also has no picture until the next frame lands in the new queue.

A concrete round trip shows the waste. Say the view starts with texture T1 at 1080 by 607, wrapped as S1, with a player alive. On detach S1 is released, mSurface becomes null, and true is returned, so T1 goes as well. On attach at 1920 by 1080 the TextureView offers T2, S2 is built around it, and setSurface(S2) runs on the live player. The stream, the player and the video have not changed at all, yet the whole output chain is rebuilt.

The TextureView has the hooks to avoid this. Returning false from onSurfaceTextureDestroyed leaves the SurfaceTexture alive and makes the client responsible for releasing it, and setSurfaceTexture puts an existing texture back into the view. So I keep T1 and S1 across the detach and give T1 back to the view on attach. In the example, detach sets isTextureDetached and returns false. Attach sets T1's default buffer size to 1920 by 1080, passes T1 to setSurfaceTexture and returns. No Surface is constructed and setSurface is not called, because the player never stopped holding S1.

The T2 that arrives with the callback in that case needs no cleanup from us. When setSurfaceTexture replaces the texture a TextureView holds, the view releases the one it had. Calling it from inside the available callback is fine, as the argument it rejects is the texture it already has, and T1 is a different object from T2. I do set the default buffer size first, since the TextureView sizes the textures it creates itself, and a texture carried over from a smaller layout would otherwise keep the old default.

I considered keeping the texture unconditionally, which would be one branch fewer. The trouble is ownership: with no player there is nobody to benefit and no later moment at which the texture would certainly be freed. Tying the decision to mPlayer != null gives both a reason to keep it and a natural end, because releasePlayer is where the player goes away. With mPlayer null, the destroy callback still releases the Surface, clears the field and returns true, exactly as it does now.

Another option is to call mPlayer.setSurface(null) on detach and give the player a new surface on attach. That would stop the player from holding a dead surface, but it costs two output changes per round trip rather than one, which is the wrong direction. Creating our own SurfaceTexture up front and never using the TextureView's would also work, but it needs its own texture setup and replaces far more of the existing flow than the problem calls for.

Ownership is the part that can go wrong, so I want it explicit. While the view is attached, the TextureView owns the SurfaceTexture and we must not release it. While isTextureDetached is true, we own it. The shared cleanup therefore always releases mSurface but releases mSurfaceTexture only when that flag is set, then clears all three fields. The same method serves the destroy callback without a player, where the flag is false and returning true leaves the texture to the TextureView.

The case that would leak is a release while off screen: detach with a player, then releasePlayer, with no attach in between. After the player is released and nulled, releasePlayer checks isTextureDetached and frees both objects. The order matters, as the player should let go of its output before the output disappears. If the view is attached when releasePlayer runs, the flag is false and the surface stays, so the next player created by initPlayer can still pick it up.

Continuing that case, an attach after the release finds isTextureDetached false, so the callback takes the ordinary path: it records the new texture, wraps it and sets it on a player if one has been created in the meantime. A second detach after a reuse also behaves, because the reattach clears the flag while leaving mSurfaceTexture and mSurface in place, ready to be kept again.

setSurfaceTexture arrived with Jelly Bean, two API levels after TextureView itself. I do not know from here which minimum the module is built for, so the decision to keep the texture also checks Build.VERSION.SDK_INT. Guarding the detach side is enough: on an older system the flag is never set, the reuse branch is never reached, and the present behaviour continues. That needs the Build import.

There are effects a caller can notice. The surface stays valid while the view is off screen, so a player can go on producing frames into it, and a paused video probably returns with its last picture instead of a blank view. The price is that the buffers stay allocated until the view returns or the player is released. The widget that drives this view does call releasePlayer, but anyone who drops the view with a live player would now also hold on to the texture until finalization, on top of the player they already leak.

For tests, I would drive the surface listener directly with a live player. Detach must return false and leave the Surface valid, and the following attach must put the first texture back in the TextureView without a further setSurface on the player. Detach followed by releasePlayer must leave both the Surface and the texture released, and detach with no player must return true. How a long detached spell behaves while a stream is playing depends on the platform's buffer queue, so that one still has to be checked on real devices.

@@ -5,13 +5,16 @@
  * MESSAGE_TYPE_PLAY to mHandler, which calls mPlayer.play. A definition switch skips the load and
  * posts the existing PlayInfo with a new playUrl. Player callbacks become PlayerListener calls,
  * with flags that hold back onPlay until after the start-position seek and that silence the first
- * buffering pair. setPlayInfoRequest must be called before startPlay.
+ * buffering pair. setPlayInfoRequest must be called before startPlay. While a player is alive its
+ * surface outlives a detach of the view and is put back on the next attach, so moving the view
+ * between containers does not rebuild the video output.
  */
 package com.valravia.player.widget;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,10 +80,23 @@
     private LoadPlayInfoThread mCurrentLoadThread;
 
     /**
-     * Kept so that a player created after the texture appears still gets the surface in
-     * initPlayer.
+     * Wraps mSurfaceTexture. Kept so that a player created after the texture appears still gets
+     * the surface in initPlayer, and so that a live player keeps the same surface when the view
+     * is detached and attached again.
      */
     private Surface mSurface;
+
+    /**
+     * The texture behind mSurface. The TextureView owns it while attached; this view owns it, and
+     * has to release it, while isTextureDetached is true.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * True while mSurfaceTexture is held for a live player after the TextureView has let go of
+     * it. Cleared when the texture is put back or released.
+     */
+    private boolean isTextureDetached;
 
     public PlayerTextureView(Context context) {
         super(context);
@@ -415,6 +431,46 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        // A texture held only for the player has no further use. An attached one stays, so that
+        // the next player can take it over in initPlayer.
+        if(isTextureDetached) releaseSurface();
+    }
+
+    /**
+     * The texture is worth keeping only for a live player, which goes on using mSurface. Putting
+     * it back needs TextureView.setSurfaceTexture, which older systems do not have.
+     */
+    private boolean canKeepTexture(){
+        return mPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Puts the kept texture back into the TextureView, which releases the one it has just created
+     * for itself. The player still holds mSurface, so it is not touched.
+     */
+    private void reattachTexture(int width, int height){
+
+        isTextureDetached = false;
+
+        // The view may come back with another size than the one the texture was created for.
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        mTextureView.setSurfaceTexture(mSurfaceTexture);
+    }
+
+    /**
+     * Releases mSurface and forgets the texture. The texture itself is released here only while
+     * this view owns it; otherwise that is left to the TextureView.
+     */
+    private void releaseSurface(){
+
+        if(mSurface != null) mSurface.release();
+        mSurface = null;
+
+        if(isTextureDetached) mSurfaceTexture.release();
+        mSurfaceTexture = null;
+
+        isTextureDetached = false;
     }
 
 
@@ -470,8 +526,16 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
             Logger.i(SystemPlayer.class,"onSurfaceTextureAvailable ->:" + surface);
-            // The texture is wrapped in a Surface, which goes to a live player now or to one
-            // created later in initPlayer.
+            // A texture kept over a detach is reused, so a running player sees no change of
+            // surface at all.
+            if (isTextureDetached) {
+                reattachTexture(width, height);
+                return;
+            }
+
+            // Otherwise the new texture is wrapped in a Surface, which goes to a live player now
+            // or to one created later in initPlayer.
+            mSurfaceTexture = surface;
             mSurface = new Surface(surface);
             if(mPlayer != null) mPlayer.setSurface(mSurface);
 
@@ -486,10 +550,16 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
             Logger.i(SystemPlayer.class, "onSurfaceTextureDestroyed ->:" + surface);
+            // Returning false keeps the SurfaceTexture alive for the player. From here on it is
+            // ours until the view is attached again or releasePlayer frees it.
+            if (canKeepTexture()) {
+                isTextureDetached = true;
+                return false;
+            }
+
             // The surface is released and the field cleared. A player created after this gets a
             // surface only once a new texture becomes available.
-            if (mSurface != null) mSurface.release();
-            mSurface = null;
+            releaseSurface();
             // Returning true lets the TextureView release its SurfaceTexture after this call.
             return true;
         }
